The provider tests only try one kind of missing asset: a path under a folder that does not exist at all. Paths that sit next to real assets go untested. That includes a file name missing from a real gallery folder, the gallery folder itself, and the bare provider URI with no path. Each of these should be refused the same way as an unknown path: opening fails with the usual "unable to open" message, and the query reports no size. A query that gives back no cursor at all should also fail as an assertion, not as a crash.

The missing-asset test builds a single URI whose path is no/such.jpg, under the provider's authority. It asks the resolver to open that URI and expects a FileNotFoundException whose message equals unable_to_open_file formatted with the URI. Then it queries the same URI and asserts that getColumnIndex(OpenableColumns.SIZE) is not a valid index. That one path shares nothing with the real assets. Neither its folder nor its file exists, so it tells me little about how the provider treats paths that are close to something real.

Three nearby cases are where an asset provider is most likely to slip. The first is a missing file inside a real folder, such as Gallery182788/gallery_883350_781143_182788/no_such_photo.jpg. The prefix resolves, and only the last segment is wrong. The second is the real folder itself. It exists in the assets, but it is a directory, so it must not open as a file and must not get a size. The third is the bare authority with a trailing slash, which leaves the asset path empty. If the provider strips the leading slash, it probably hands an empty name to the asset manager. All three should behave exactly like no/such.jpg from the outside. I want them pinned down.

The checks that already exist are the right contract, so I don't want to copy them three more times. I will move the body of the missing-asset test into a private helper that takes the URI. The existing test becomes a call with the same no/such.jpg URI, and three new tests call it with the new URIs. The open-and-catch block, the message comparison and the SIZE column check keep their exact meaning. The AssertionError text gains the URI so that a failure names the case it came from. The comments inside the helper still read correctly, because they talk about "a missing asset" in general.

I considered writing separate assertions per case, for example expecting a different message for a directory. That would invent behaviour the provider has never promised. The one contract the current test expresses is that whatever is not an asset file is not found and has no size, and applying it uniformly is the honest sharpening.

The query check has a weakness of its own. If resolver.query returned null for a missing asset, cursor.getColumnIndex would throw a NullPointerException. The test would then error out instead of failing on an assertion. The comment already states that the query still returns a cursor, so I will assert that with assertNotNull before the column check. That needs one new static import next to assertFalse. This adds a check and loosens none.

Take no/such.jpg as a worked example. Under the present lines, opening throws FileNotFoundException with unable_to_open_file formatted with the URI, and the query's getColumnIndex(SIZE) gives -1, so assertFalse passes. Under the new lines the same happens, plus a non-null check on the cursor. Now take the folder URI. Today nothing checks it. With the change, the test requires the open to throw FileNotFoundException carrying the same formatted message. If the open returned a descriptor instead, the test fails with "opened a missing asset: " followed by the URI. If it threw some other exception, the test fails on that exception.

For the new URIs, the helper formats the message with the same Uri object that it passes to the resolver. So the expected text follows each case automatically, including the empty-path case, where the URI ends with the slash after the authority. I keep the new URIs as constants next to PHOTO_URI, spelled out with the authority in full like the existing ones, so each test reads as a single line.

Nothing in the photo test changes, and the first test's reference comparison stays as it is. The new folder constant reuses the directory part of PHOTO, so it points at a folder that certainly exists whenever the photo test passes. The missing file name in that folder is chosen so that it cannot collide with a numbered photo name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
@@ -28,6 +29,11 @@
 
     private static final String PHOTO = "Gallery182788/gallery_883350_781143_182788/photo1.jpg";
     private static final Uri PHOTO_URI = Uri.parse("content://com.VALLELIA.JennieSoloMp3.provider.FileAssetProvider/" + PHOTO);
+    // Paths next to a real asset: a missing file in a real folder, the folder itself, and no path
+    // at all. None of them names an asset file.
+    private static final Uri MISSING_IN_FOLDER_URI = Uri.parse("content://com.VALLELIA.JennieSoloMp3.provider.FileAssetProvider/Gallery182788/gallery_883350_781143_182788/no_such_photo.jpg");
+    private static final Uri FOLDER_URI = Uri.parse("content://com.VALLELIA.JennieSoloMp3.provider.FileAssetProvider/Gallery182788/gallery_883350_781143_182788");
+    private static final Uri EMPTY_PATH_URI = Uri.parse("content://com.VALLELIA.JennieSoloMp3.provider.FileAssetProvider/");
 
     @Test
     public void opensAnAssetThroughTheResolverAndReportsItsSize() throws Exception {
@@ -58,13 +64,35 @@
     @Test
     public void aMissingAssetIsNotFoundAndHasNoSizeColumn() throws Exception {
 
-        Uri missing = Uri.parse("content://com.VALLELIA.JennieSoloMp3.provider.FileAssetProvider/no/such.jpg");
+        assertNotFound(Uri.parse("content://com.VALLELIA.JennieSoloMp3.provider.FileAssetProvider/no/such.jpg"));
+    }
+
+    @Test
+    public void aMissingFileInAnExistingFolderIsNotFound() throws Exception {
+
+        assertNotFound(MISSING_IN_FOLDER_URI);
+    }
+
+    @Test
+    public void aFolderIsNotOpenedAsAnAsset() throws Exception {
+
+        assertNotFound(FOLDER_URI);
+    }
+
+    @Test
+    public void aUriWithNoAssetPathIsNotFound() throws Exception {
+
+        assertNotFound(EMPTY_PATH_URI);
+    }
+
+    private void assertNotFound(Uri missing) throws Exception {
+
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // openAssetFileDescriptor must throw; reaching the next line means it returned a
         // descriptor, which fails the test.
         try {
             resolver.openAssetFileDescriptor(missing, "r");
-            throw new AssertionError("opened a missing asset");
+            throw new AssertionError("opened a missing asset: " + missing);
         }
         catch (FileNotFoundException expected) {
             // The exception text is the unable_to_open_file string formatted with the full missing
@@ -74,6 +102,7 @@
         // The query still returns a cursor for a missing asset, but getColumnIndex gives -1 for
         // SIZE because the column is absent.
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
+            assertNotNull(cursor);
             assertFalse(cursor.getColumnIndex(OpenableColumns.SIZE) >= 0);
         }
     }
